Tapping a crate page only does something on page 0, which opens the clothes inventory, and on page 1, which opens the weapons inventory. Both destinations are fixed inside the adapter as two copies of the same click sequence, so adding a page or changing where a page leads means editing and duplicating that sequence again. Any other page ignores taps without any way to change that. The host screen should be able to say which screen each page opens. It must still get exactly today's behaviour when it says nothing, since the existing construction with just the crate list and the context has to keep working.

The click listener that instantiateItem attaches to every page contains two nearly identical blocks. The first checks position == 0 together with pressedCheck == 1. The second checks position == 1 with the same gate. Each block plays exitAnimations, releases the player when bgAnimationCounter is at least 1, and drops pressedCheck to 0. It then schedules a one-shot Timer that, 850 ms later, posts a runnable through a Handler to start an activity and finish the host. The only difference between the blocks is the class in the Intent: ClothesInventoryActivity in one, WeaponsInventoryActivity in the other. The comment above them states that other positions have no branch.

The root of the awkwardness is that the page-to-screen mapping is spread across control flow instead of being data. The adapter already takes its pages as data, because lstCrates is a list of drawable IDs whose size is the page count. Where a page leads is just as much per-page information, but it is hard-coded as one if-block per position. A third crate page would show its image and silently ignore taps. Giving it a destination today means copying roughly thirty lines a third time.

What I want is a list of destination classes indexed the same way as lstCrates, and a single click branch that looks up the class for the tapped position. The host activity constructs the adapter with the crate list and itself. That two-argument constructor has to keep compiling and keep mapping page 0 to clothes and page 1 to weapons. So I keep it and have it delegate to a new three-argument constructor that also takes the destination list. The two-argument form passes Arrays.asList of the two existing classes, which needs an import of java.util.Arrays. The new constructor takes over the old body: it assigns lstCrates, context and the new destinations field, and the rest of the body after those assignments stays where it is.

I type the list as List<Class<?>> rather than List<Class<? extends Activity>>. The Intent constructor takes any Class<?>, so nothing downstream needs the narrower bound. The inventory activities are probably AppCompatActivity subclasses, but the looser type avoids relying on that. It also keeps the Arrays.asList call simple with an explicit Class<?> type witness.

An alternative the code itself suggests is keeping a switch on position, or adding a third if-block whenever a page is added. That keeps the duplication and still leaves the host with no say. Another option is an interface callback that the host implements to handle taps itself. That would push the exit animations, the player release and the 850 ms delay out to every host, and those steps are exactly what should stay shared. A list of classes keeps the whole leaving sequence in one place and varies only the target.

In the listener, I compute the destination at tap time. If position is below destinations.size(), it is destinations.get(position); otherwise it is null. The guard becomes destination != null combined with the unchanged pressedCheck == 1. The declaration is final because the posted Runnable uses it inside the anonymous classes. The Intent is then built with that destination instead of ClothesInventoryActivity.class. The second block, the one keyed on position == 1 with WeaponsInventoryActivity, becomes redundant and goes away entirely. Everything else in the surviving block stays as it is: exitAnimations, the player release on bgAnimationCounter, the pressedCheck decrement, the 850 ms schedule, the finish call and the transition animations.

Edge cases. A list shorter than the page count leaves the extra pages inert, which matches today's behaviour for positions beyond 1. A list longer than the page count simply never has its extra entries reached. A null entry marks one page as deliberately not tappable without shifting the others. Checking the size before get means no position can throw IndexOutOfBoundsException. I do not copy the list, so a caller that changes it later changes behaviour for later taps. That matches how lstCrates is held by reference today. A null list itself would fail on size(), and I leave that as a caller error, just as a null lstCrates already fails in getCount.

Since pressedCheck is still checked and decremented in the single remaining branch, the once-only gate keeps working across all pages. After the first accepted tap, every page is blocked during the 850 ms wait, whatever its destination. The merged branch cannot change how the gate behaves, because the two old branches could never both run on one tap: position cannot be both 0 and 1.

Example with today's code and the host's current call: with three crates in lstCrates, a tap on page 1 after the gate opens starts WeaponsInventoryActivity after 850 ms. A tap on page 2 does nothing at all. With the new lines and the same two-argument call, destinations is the two-element list of clothes and weapons. Page 1 gives destinations.get(1), which is WeaponsInventoryActivity, so the result is the same. Page 2 fails the 2 < 2 check, so destination is null and the tap is ignored, also the same. If the host instead passes a three-element list whose last entry is some other inventory screen, page 2 now plays the exit animations and opens that screen 850 ms later.

The comments have to follow the change. The class header currently says a tap on page 0 or page 1 leads to the clothes or weapons inventory. I reword it to say that a page with a destination does this, that these two are the defaults, and that callers can pass their own list. The comment above the listener branch saying other positions have no branch becomes false, so it now describes the lookup. The comment introducing the second block as the same sequence with WeaponsInventoryActivity goes away along with the block. The new field and the new constructor each get a short doc comment saying the list is indexed like lstCrates and that missing or null entries ignore taps.

A test should pin a few things. The two-argument constructor must still open ClothesInventoryActivity for position 0 and WeaponsInventoryActivity for position 1. A position at or past the end of the destination list, or with a null entry, must neither start an activity nor decrement pressedCheck, so a later tap on a valid page still goes through. A custom list must route a tapped page to its own class. Finally, after one accepted tap, a tap on any other page during the wait must not queue a second launch.

@@ -3,9 +3,10 @@
  * in lstCrates, each showing that image and leading to another inventory screen when tapped. The
  * constructor starts a 950 ms timer that raises pressedCheck to 1 on the main thread. Taps are
  * ignored until then, and the first accepted tap lowers it back to 0 so later taps do nothing. A
- * tap on page 0 or page 1 plays exitAnimations on the host activity's views and releases the
- * shared video player when the stored animation setting is on. After 850 ms it opens the clothes
- * or weapons inventory and finishes the host.
+ * tap on a page that has a destination screen plays exitAnimations on the host activity's views
+ * and releases the shared video player when the stored animation setting is on. After 850 ms it
+ * opens that screen and finishes the host. By default page 0 opens the clothes inventory and page
+ * 1 the weapons inventory; a caller may pass its own list of destinations instead.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -29,6 +30,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,10 +56,28 @@
      * more makes the click handler release the background video player before leaving.
      */
     int bgAnimationCounter =0;
+    /**
+     * Screen opened by a tap on each page, indexed like lstCrates; positions past its end or with
+     * a null entry ignore taps.
+     */
+    List<Class<?>> destinations;
 
     //Constructor
     public ViewPagerAdapterInventoryUp(List<Integer> lstCrates, Context context) {
+        // Page 0 opens the clothes inventory and page 1 the weapons inventory.
+        this(lstCrates, context, Arrays.<Class<?>>asList(
+                ClothesInventoryActivity.class, WeaponsInventoryActivity.class));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the screen each page opens when tapped:
+     * destinations.get(position) is started for the page at that position. Pages past the end of
+     * the list, or whose entry is null, ignore taps.
+     */
+    public ViewPagerAdapterInventoryUp(List<Integer> lstCrates, Context context,
+                                       List<Class<?>> destinations) {
         this.lstCrates = lstCrates;
+        this.destinations = destinations;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The Handler is created on the constructing thread, so the timer's background run posts
@@ -170,9 +190,11 @@
             @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View v) {
-                // Only page 0 (clothes) and page 1 (weapons) respond; other positions have no
-                // branch.
-                if( (position == 0) && (pressedCheck == 1) )   {
+                // A page responds only when destinations has a non-null entry at its position; by
+                // default that is page 0 (clothes) and page 1 (weapons).
+                final Class<?> destination = (position < destinations.size())
+                        ? destinations.get(position) : null;
+                if( (destination != null) && (pressedCheck == 1) )   {
                     //exit animations
                     exitAnimations();
                     if(bgAnimationCounter >= 1) {
@@ -191,7 +213,7 @@
                             timer.cancel();
                             handler.post(new Runnable() {
                                 public void run() {
-                                    Intent intent = new Intent(context, ClothesInventoryActivity.class);
+                                    Intent intent = new Intent(context, destination);
                                     context.startActivity(intent);
                                     if(context instanceof Activity) {
                                         ((SelectInventoryActivity)context).finish();
@@ -205,38 +227,6 @@
                     // screen starts while they finish.
                     timer.schedule(timerTask, 850);
                 }
-
-                // Same sequence as page 0, but the destination is WeaponsInventoryActivity.
-                if( (position == 1) && (pressedCheck == 1) )   {
-                    //exit animations
-                    exitAnimations();
-                    if(bgAnimationCounter >= 1) {
-                        player.release();
-                    }
-
-                    pressedCheck--;
-
-                    final Handler handler = new Handler();
-                    Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(context, WeaponsInventoryActivity.class);
-                                    context.startActivity(intent);
-                                    if(context instanceof Activity) {
-                                        ((SelectInventoryActivity)context).finish();
-                                        ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(timerTask, 850);
-
-                }
             }
         });
 
